Home video rows can show the wrong thing or fail to bind. When the study count comes from the model as a number, it is probably treated as a text resource id rather than shown as digits, which can crash the list or show unrelated text. The cover image only ever uses the first split entry. An empty or whitespace entry, or a missing one, then goes to the image loader as is or as the literal text "null", even when a usable path follows. Rows should show the count as plain text and load the first real cover path.

In convert, the study count is passed straight to baseViewHolder.setText alongside the name and teacher fields. BaseViewHolder offers setText(int viewId, CharSequence value) and setText(int viewId, int strId), and the second one resolves a string resource. If getStudyCount returns an int, which a field named "count" probably does, the call binds to the resource overload. A value of 12 then makes the view look up resource id 12. That throws a resources-not-found error or shows whatever string happens to have that id. A boxed Integer ends up in the same overload through unboxing. A String would already work, so whatever I do has to keep that case unchanged.

I route the value through a small textOf(Object) helper. It returns "" for null and String.valueOf otherwise. Taking Object means an int, an Integer and a String all compile to the CharSequence overload. A numeric 12 becomes "12". A String "12" stays "12". A null String still gives an empty TextView, as setText with null does today. I could instead write String.valueOf at the call site. That would turn a null String into the visible text "null", so the helper is the safer form. I leave the name, teacher name and rank lines alone, because those are already text.

The cover block takes coverPaths.get(0) and appends "" to it. The append turns a null entry into the literal string "null", which then goes to GlideUtils.load as a path. A blank first entry, for example from a leading separator, goes through as "" while later valid entries are ignored. In both cases the row gets only whatever the loader does on failure. The existing comment explains that the default drawable is set directly so that a recycled row does not keep its old image. That protection only applies when the list is empty, not when its first entry is useless.

So I pick the first entry that is non-null and not blank after trimming, and load it trimmed. If there is none, I take the same img.setImageResource path the empty list takes now. With entries ["", "a.jpg"], the current lines load "" and the new lines load "a.jpg". With [" b.jpg "], the current lines pass the padded string and the new lines pass "b.jpg". With an empty list, both set teadet_introduction_defaultimg1. A list whose only entry is "   " now also gets the default drawable directly instead of a failed load. I keep the call to ListUtils.strToList and its separator argument exactly as they are, because what that helper does with the separator lives elsewhere and other screens probably rely on it. The comment above the block now says "first non-blank entry", since "only the first entry" would become false.

Both helpers are private static methods at the end of the class, so nothing outside changes. HomePageFragment still builds the adapter with the no-argument constructor, and the layout choice and click listener stay as they are. A test should bind a model whose study count is a number and check that the play-count view shows its digits. It should bind cover lists like ["", "a.jpg"] and [null] and check that the loader receives "a.jpg" in the first case. In the second case, the view should get the default drawable, not a load of "null".

@@ -33,15 +33,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final VideoCourseDetailInfo model) {
         baseViewHolder.setText(R.id.home_resources_name, model.getName());
-        baseViewHolder.setText(R.id.home_resources_play_num, model.getStudyCount());
+        // The study count goes through textOf so a numeric value is shown as digits instead of
+        // being taken for a string resource id by BaseViewHolder.setText(int, int).
+        baseViewHolder.setText(R.id.home_resources_play_num, textOf(model.getStudyCount()));
         baseViewHolder.setText(R.id.home_resources_tea_name, model.getTeacherName());
         baseViewHolder.setText(R.id.home_resources_tea_rank, model.getTeacherRankCode());
         ImageView img = baseViewHolder.getView(R.id.home_resources_coverpath);
         List<String> coverPaths = ListUtils.strToList(model.getCoverPath(), "");
-        // Only the first entry from ListUtils.strToList is loaded. An empty list sets the default
-        // drawable directly, which also replaces a recycled row's earlier image.
-        if (coverPaths.size() > 0) {
-            GlideUtils.load(mContext, coverPaths.get(0) + "", img, R.drawable.teadet_introduction_defaultimg1);
+        // The first non-blank entry from ListUtils.strToList is loaded, trimmed. When there is
+        // none the default drawable is set directly, which also replaces a recycled row's
+        // earlier image.
+        String coverPath = firstCoverPath(coverPaths);
+        if (coverPath != null) {
+            GlideUtils.load(mContext, coverPath, img, R.drawable.teadet_introduction_defaultimg1);
         } else {
             img.setImageResource(R.drawable.teadet_introduction_defaultimg1);
         }
@@ -55,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Text for a TextView that never resolves as a string resource id; null gives "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * First entry that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String firstCoverPath(List<String> coverPaths) {
+        for (String path : coverPaths) {
+            if (path != null && path.trim().length() > 0) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
 }
